On the product detail screen, the product's web link goes only into the share object, so a user cannot get the link itself to paste into a text message or note. Long-pressing the share button, in either title bar, should copy the link and confirm it with a short message. Users who aren't logged in should go to the login screen. With no product id, nothing should be copied.

In operations the address is put together inline as the argument to new UMWeb, from EXTRA.ShareUrl, the fixed path and the id. Nothing else keeps the plain string, so the link exists only inside the object meant for the share SDK. Someone who wants to send the product through an app the SDK doesn't handle has no way to get the address. The link is already settled at this point and needs no product data, so offering it as text costs very little.

I give the string a local name, hand it to UMWeb as before, and let a long press on the share button put that same string on the clipboard. Using one value for both means the copied link and the shared link cannot drift apart. I could read the address back out of umWeb, but that relies on an SDK accessor when the string is right here. Another entry in the share popup would be easier to discover, but it probably needs a layout change too, and a long press needs none. There are two share views, lay_actionbar_right and lay_actionbar_rightc, one for each of the title bars that fade into each other, so both get the same listener. The listener returns true, so the release after a long press does not also count as a normal tap.

Take id "1". Today the string ending in /product_detail?id=1 goes into umWeb and nowhere else. With the change umWeb gets the same string, and a long press by a logged-in user puts that exact text on the clipboard and shows 链接已复制. With a null id, the present expression yields a link ending in id=null. UMWeb still receives that as it does now, but I don't want to offer such a link for pasting, so the listener is attached only when the id is non-empty. Callers such as ShopFragment and MailSearchActivity pass String.valueOf of a numeric-looking id, so they get the copy action as a matter of course.

Login needs a decision. A normal tap on share probably already sends a user without an id to VerificationLoginActivity, and I keep to that rule so that the long press doesn't become a way around it. In that case nothing is written to the clipboard. I copy only the address, without the product name, because the name arrives later with the product data and a bare link pastes cleanly into a browser. ClipData and ClipboardManager come from the platform and need imports beside Context.

A test should open the screen with id "1" and a stored user id, long-press each of the two share views, and check that the clipboard text ends in /product_detail?id=1. A second case without a user id should see the login screen start and the clipboard left alone. A third, with an empty id, should find that a long press copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.jalletor.taxwen.jingxuan.Activity.mail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -195,7 +197,29 @@
         shareAction = new ShareAction(this);
         // The link URL is fixed here from the id; its title, description and thumbnail are added
         // only when setdetaildata runs.
-        umWeb = new UMWeb(EXTRA.ShareUrl + "/product_detail?id=" + id);
+        final String shareUrl = EXTRA.ShareUrl + "/product_detail?id=" + id;
+        umWeb = new UMWeb(shareUrl);
+        // A long press on the share button of either title bar copies the same link. Without an id
+        // the link points at no product, so the listener is not attached.
+        if (!TextUtils.isEmpty(id)) {
+            View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copying the link needs a login, just as sharing it does.
+                    if (TextUtils.isEmpty(Prefer.getInstance().getUserid())) {
+                        startActivity(new Intent(CommoditydetailsActivity.this, VerificationLoginActivity.class));
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("商品链接", shareUrl));
+                    Toast.makeText(CommoditydetailsActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed, so releasing the press does not also count as a click.
+                    return true;
+                }
+            };
+            findViewById(R.id.lay_actionbar_right).setOnLongClickListener(copyLinkListener);
+            findViewById(R.id.lay_actionbar_rightc).setOnLongClickListener(copyLinkListener);
+        }
         // 滑动时标题栏渐变，并显示返回顶部按钮
         mScrollviewDetail.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
